The country/area code picker always opens at the top with nothing marked. A user who already has a code chosen, for example when binding a phone or filling in deposit details, has to scroll through the whole list and cannot see which entry is current. The picker should accept the caller's current code when it is started. If that code appears in the list, the picker should scroll to it and mark its row. Callers that pass nothing keep today's behaviour. The list should also stop relying on the two resource arrays having equal length, so a missing code cannot crash the screen.

Today the activity reads two string arrays, `support_country` and `area_phone_code`, into `mCountries` and `mCountryPhoneCodes`. It shows them as rows, and a tap returns `mCountryPhoneCodes[position]` under `KEY_PHONE_AREA_CODE`. The adapter takes its row count from `mCountries.length` alone. `getView` indexes both arrays with the same position. Nothing the caller sends is looked at: `initView` never reads the starting intent. Both known callers start the picker with a bare intent through `startActivityForResult`. Every time the list opens at the top and no row is marked.

The feature I want is a picker that knows the current code. If the starting intent carries a code, the list should scroll to the matching row and mark it. The row should stand out against the others, so the user can confirm or change the choice at a glance. For the extra key I reuse `KEY_PHONE_AREA_CODE`. It is already the public name for "a phone area code" between this screen and its callers. A caller that already stores the result under that key can send it back under the same key with no new constant. Callers that send nothing get `null` from `getStringExtra` and see the same list as today.

To mark and find rows by code, I need one clear model of a row rather than two arrays that must be kept in step by hand. I replace the two array fields with a list of small `CountryEntry` objects, each holding a country and its code. The list is built once in a `loadEntries` step. This also takes care of the weakness the current comment warns about. If `area_phone_code` is ever shorter than `support_country`, today `getCount` still reports the longer length. `getView` then throws an `ArrayIndexOutOfBoundsException` on the first row without a code. Building the entries only up to the shorter of the two lengths means every row has a code, and every tap returns a real value.

Suppose the country array holds three entries and the code array only two. Under the present lines `getCount` returns 3, and drawing row 2 reads `mCountryPhoneCodes[2]` and crashes. Under the new lines `loadEntries` computes `Math.min(3, 2)`, which is 2. The list shows two rows, and no position can index past the end. I prefer leaving out the unmatched country over showing it with an empty code. A row that returns an empty code to the caller would be worse than a missing row.

For matching I add `isCurrentCode`. It compares the caller's code with an entry's code after trimming both. Resource strings and stored values can easily pick up stray spaces, and a trim costs nothing. I do not try to normalise forms such as a leading plus sign. I cannot be sure what the callers store, and guessing could match the wrong row. An exact match after trimming is predictable. `findEntryPosition` walks the entries and returns the first match, or -1 if the code is `null` or not found. After the adapter is set, `initView` calls `mCountryList.setSelection` with that position when it is not negative. `ListView` accepts a selection before its first layout and applies it when it lays out.

Several countries can share one code. I mark every row whose code matches, because the picker cannot know which of them the user meant. The scroll goes to the first one, which puts at least one marked row on screen. For example, if the caller passes "+852" and that code sits at position 1 only, the list opens with row 1 at the top and that row's title and code in bold. Today the same intent would open at row 0 with all rows plain.

To mark the row I set the typeface of the title and detail views to bold, and to normal otherwise. I considered `setChoiceMode` with `setItemChecked`. Whether a checked row looks any different depends on the row layout's background, which I have not checked. A bold typeface is visible whatever the layout's background is. `getView` still inflates a fresh row on every call, as its comment says. Even so, I set the typeface in both branches, so the code stays correct if row reuse comes later.

The adapter changes with the model: `getCount` returns `mEntries.size()` and `getItem` returns the entry. `getItem` is internal, and nothing outside the adapter and the click listener uses it, so changing its element type is safe. The click listener now reads `mEntries.get(position).code`. It puts it into the result intent under `KEY_PHONE_AREA_CODE` with `RESULT_OK` and finishes, exactly as before. The result contract the two callers depend on does not change.

Other parts have to follow. The file header comment describes the two arrays read in parallel and indexed by position. It has to say that the arrays are paired into entries only up to the shorter length, and that an incoming code is marked and scrolled to. The javadoc on `KEY_PHONE_AREA_CODE` now names only the result direction, so it must also mention the optional extra on the starting intent. The comment in `initView` about keeping the arrays in the same order, with the code array at least as long, moves into `loadEntries` and is rewritten to describe what now happens. The comment in `getCount` about the row count coming from the country array alone becomes false and goes. New imports are needed for `Typeface`, `ArrayList` and `List`.

I keep `mCurrentCode` as a field rather than passing it around. The adapter is an inner class and reads it in `getView` for every row, and `findEntryPosition` uses it through `isCurrentCode`. `CountryEntry` is a static nested class with two final fields. It is only a pair, and it needs no access to the activity.

Tests should pin down a few things. Starting without an extra shows every paired row unmarked at the top, and a tap returns the tapped code. Starting with a code that exists scrolls to its first occurrence and marks every row with that code. A code that does not exist, or one that differs only by surrounding spaces, behaves as expected: no mark in the first case, a match in the second. Arrays of unequal length yield as many rows as the shorter array and never crash. The caller's onActivityResult should still receive the code under the same key.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a country or area from a list and returns its phone area code to the caller.
- * Two string arrays from resources are read in parallel: row i shows entry i of the country array
- * beside entry i of the code array. A tap on row i puts code i into the result intent under
+ * Two string arrays from resources are paired into entries: entry i holds country i and code i,
+ * up to the length of the shorter array. A tap on a row puts its code into the result intent under
  * KEY_PHONE_AREA_CODE, sets RESULT_OK and finishes. A caller that started this activity for a
- * result then gets the code in onActivityResult.
+ * result then gets the code in onActivityResult. A caller may also put its current code into the
+ * starting intent under the same key; rows with that code are shown in bold and the list scrolls to
+ * the first of them.
  */
 package com.zalronor.securities.base.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +25,20 @@
 
 import com.zalronor.securities.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UPHKPhoneCodeSelectActivity extends UPHKBaseActivity {
     /**
-     * Extra key under which the caller reads the chosen code from the result intent.
+     * Extra key under which the caller reads the chosen code from the result intent. The caller
+     * may also pass its current code under this key in the starting intent to have it marked.
      */
     public static final String KEY_PHONE_AREA_CODE = "phone_area_code";
-    private String[] mCountries;
-    private String[] mCountryPhoneCodes;
+    /**
+     * Rows of the list, each pairing a country or area with its phone code.
+     */
+    private final List<CountryEntry> mEntries = new ArrayList<CountryEntry>();
+    private String mCurrentCode;
     private ListView mCountryList;
 
     @Override
@@ -44,22 +54,53 @@
 
     private void initView() {
         setupActionBar();
-        mCountries = getResources().getStringArray(R.array.support_country);
-        // Indexed by the same position as mCountries. Both arrays must stay in the same order, and
-        // this one must be at least as long, or a row or a tap would index past its end.
-        mCountryPhoneCodes = getResources().getStringArray(R.array.area_phone_code);
+        // Optional: the code the caller currently has, so its row can be marked and scrolled to.
+        mCurrentCode = getIntent().getStringExtra(KEY_PHONE_AREA_CODE);
+        loadEntries();
         mCountryList = (ListView) findViewById(R.id.country_list);
         mCountryList.setAdapter(new CountryAdapter(this));
         mCountryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String phoneCode = mCountryPhoneCodes[position];
+                String phoneCode = mEntries.get(position).code;
                 Intent intent = new Intent();
                 intent.putExtra(KEY_PHONE_AREA_CODE, phoneCode);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
+        int currentPosition = findEntryPosition(mCurrentCode);
+        if (currentPosition >= 0) {
+            mCountryList.setSelection(currentPosition);
+        }
+    }
+
+    private void loadEntries() {
+        String[] countries = getResources().getStringArray(R.array.support_country);
+        // Both arrays must stay in the same order. A country without a matching code is left out
+        // instead of showing a row whose tap would index past the end of the code array.
+        String[] codes = getResources().getStringArray(R.array.area_phone_code);
+        int count = Math.min(countries.length, codes.length);
+        mEntries.clear();
+        for (int i = 0; i < count; i++) {
+            mEntries.add(new CountryEntry(countries[i], codes[i]));
+        }
+    }
+
+    private int findEntryPosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (isCurrentCode(mEntries.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentCode(String code) {
+        return mCurrentCode != null && code != null && mCurrentCode.trim().equals(code.trim());
     }
 
     private void setupActionBar() {
@@ -78,13 +119,12 @@
 
         @Override
         public int getCount() {
-            // The row count comes from the country array alone.
-            return mCountries.length;
+            return mEntries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mCountries[position];
+            return mEntries.get(position);
         }
 
         @Override
@@ -99,9 +139,24 @@
             View view = inflater.inflate(R.layout.up_hk_layout_list_item_phone_code_select, null);
             TextView title = (TextView) view.findViewById(R.id.list_item_title);
             TextView detail = (TextView) view.findViewById(R.id.list_item_detail);
-            title.setText(mCountries[position]);
-            detail.setText(mCountryPhoneCodes[position]);
+            CountryEntry entry = mEntries.get(position);
+            title.setText(entry.country);
+            detail.setText(entry.code);
+            // Mark every row whose code matches the caller's current code.
+            int style = isCurrentCode(entry.code) ? Typeface.BOLD : Typeface.NORMAL;
+            title.setTypeface(null, style);
+            detail.setTypeface(null, style);
             return view;
         }
     }
+
+    static class CountryEntry {
+        final String country;
+        final String code;
+
+        CountryEntry(String country, String code) {
+            this.country = country;
+            this.code = code;
+        }
+    }
 }
